The company search field reacts poorly to its own text. The clear icon follows the text half a second late, and never appears when a chosen term fills an empty field. Emptying the field also leaves the old list up for half a second. Returning to an earlier term after picking a suggestion brings no new suggestions. Spaces count as a search term. Only part of the icon may respond to taps, and a drag ending there wipes the text.

The icon and clearing should respond at once, suggestions should match the current term, surrounding spaces should be ignored, and only a real tap anywhere on the icon should clear.

The search field has one text stream today, in uiEventObserve, and it does two jobs. It decides whether the clear icon is visible, and it decides whether to call getSuggestions or clearSearch. Both jobs sit behind the same debounce of 500 ms, the same filter against viewModel.currentTerm and the same distinctUntilChanged. Those operators suit network requests, but they are wrong for an icon that only has to say whether there is text to clear.

The first consequence is the delay. After the first character is typed, the icon appears only once typing has paused for 500 ms. When the field is emptied, the icon and the old list both stay for another 500 ms, because clearSearch waits in the same queue. A debounce protects the server from a request per keystroke, whereas emptying the field asks for no suggestions, so there is little to gain from waiting.

The second consequence is that the icon can be missing altogether. setChangeTerm calls setText and then viewModel.setTerm with the same term. By the time the debounced text reaches the filter, currentTerm probably already equals it, so the value is dropped before doOnNext can call showHideClearIcon. If the field was empty before the term was chosen, it now holds text with no way to clear it by tap.

The third problem is the order of filter and distinctUntilChanged. Suppose the user types "data" and waits: "data" passes and becomes the last value that distinctUntilChanged knows. The user then picks "database", which the filter drops, so distinctUntilChanged never sees it. When the user quickly deletes back to "data", the filter lets it through because it differs from "database", but distinctUntilChanged compares it with the remembered "data" and drops it. No suggestions are requested, and the list no longer belongs to the text.

I split the stream in two. observeClearIcon maps the raw text to whether it is non-empty, removes repeats and calls showHideClearIcon directly, with no delay and no look at the view model. Keeping a single stream and only moving doOnNext above the debounce would also remove the lag, but it would mix raw text and search terms in one chain, and those two differ once spaces are ignored. With two short chains, each rule can be read on its own.

observeSearchTerm keeps the 500 ms pause for real terms but uses the debounce overload that takes a selector. For an empty term, suggestionDelay returns Observable.empty(), which completes immediately and releases the value. For any other term it returns a timer of SUGGESTION_DELAY_MILLIS. An empty value also replaces a term that is still waiting for its timer, so a half-typed word cannot ask for suggestions after the field has been cleared.

In the new chain distinctUntilChanged comes before the filter. In the example it sees "data", "database" and "data", which all differ from their predecessor, and the filter removes only "database". The second "data" therefore reaches getSuggestions. Typing one more letter and deleting it within the pause still yields the same value twice in a row, and that repeat is still dropped. I also move the filter after observeOn, so that currentTerm is read on the main thread instead of on the debounce scheduler.

Spaces need one consistent rule. The editor action has a local named trim that is just v.text, so a field holding three spaces passes isNotEmpty and starts getSearchCompanies with those spaces at page 1. With toSearchTerm the same input becomes an empty string and the search is skipped, while the listener still returns true and consumes the keyboard action. For " data " both FirebaseLogger.setSearchEvent and getSearchCompanies receive "data" instead of the padded text, which is a small but visible change in what gets logged.

The tap handler and the text stream use the same helper. A trailing space after "data" now yields "data" again and causes no second request. Because setTerm receives the chosen term as it stands, the filter trims currentTerm before comparing; otherwise a chosen term with a trailing space would look new and trigger suggestions. The icon deliberately follows the raw text, so a field holding only spaces can still be cleared by tap. The click listener also checks isShowSearchList twice in one condition, and a single check gives the same answer.

The touch handling has its own fault. The present test is whether event.x is at least the field width minus the icon width, which ignores the field's right padding. Take a field 600 px wide with a 48 px icon and 24 px of right padding. The icon covers 528 to 576, but the threshold is 552, so a tap at 540 hits the left half of the icon and does nothing. Using compoundPaddingRight, which includes the right padding, the icon and any drawable padding, the threshold becomes 528 and the same tap clears the text. How much this matters depends on the padding in the layout, which still has to be checked.

The handler also looks only at ACTION_UP. A drag that starts in the text, for instance to select it, and ends over the icon wipes everything. I remember at ACTION_DOWN whether the press began on the icon, and I clear only if the release lands there too. A release above, below or to the right of the field no longer counts. The listener keeps returning false, so the touch still continues to the field after it.

Resuming needs some care, because the subscriptions are made again each time and textChanges emits the current text on subscription. For the icon this is welcome, as it corrects itself straight away. For the term stream it means that an empty field can call clearSearch right after resume, where that call comes 500 ms later today. The condition for the call is unchanged, so I expect only the timing to differ, but it is worth checking that the first default list still loads properly when the dialog opens.

A chosen term that is null also has to work. setText then leaves the field empty, and the empty term skips the pause, but observeOn still posts it to the main thread. It is therefore handled after setChangeTerm has returned and setTerm has run. Nothing changes for the outside: InterestedCompanyFragment creates the dialog with a trailing lambda, and the constructor stays as it is.

Tests should pin the term rules with a controlled scheduler: "data" is requested only after 500 ms, an empty field clears without advancing the clock, and "data", "database" by choice and "data" again ends in a second request. A field of spaces must start no search and still show the icon. For touch, a press and release on the padded side of the icon should clear, and a press in the text released on the icon should not.

@@ -5,7 +5,7 @@
  * scrolling to the bottom in view-more mode loads more results. The view model holds the term,
  * paging and list data, and calls back into the fragment through the progress, keyboard and
  * scroll-to-top lambdas. Bus events from the view holders drive checking, following and applying,
- * and both Rx subscriptions live only between onResume and onPause.
+ * and all Rx subscriptions live only between onResume and onPause.
  */
 package com.ralvono.android.view.premium.salary.dialog
 
@@ -60,8 +60,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +72,9 @@
 import thirdparty.com.google.android.analytics.GAAction
 import thirdparty.com.google.android.analytics.GACategory
 import com.ralvono.android.view.base.BaseDialogFragment
+
+// Pause in typing after which the term in the search field is sent as a suggestion request
+private const val SUGGESTION_DELAY_MILLIS = 500L
 
 /**
  * Hilt generates Hilt_InterestedCompanySearchFragment as a subclass of BaseDialogFragment, and
@@ -256,13 +261,13 @@
 
     private fun onEditTextActionEvent() = TextView.OnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val trim = v.text
-            // Empty text is ignored, but the action still returns true, so the keyboard's default
+            val term = v.text.toSearchTerm()
+            // Blank text is ignored, but the action still returns true, so the keyboard's default
             // search action is consumed either way.
-            if (trim != null && trim.isNotEmpty()) {
-                FirebaseLogger.setSearchEvent(trim.toString())
+            if (term.isNotEmpty()) {
+                FirebaseLogger.setSearchEvent(term)
                 // A new search always starts again at page 1.
-                viewModel.getSearchCompanies(trim.toString(), 1, true)
+                viewModel.getSearchCompanies(term, 1, true)
             }
             true
         } else {
@@ -271,61 +276,73 @@
     }
 
     private fun onClickAutoCompleteEvent() = View.OnClickListener { v ->
-        if (v is EditText && v.text.isNotEmpty()) {
-            if (isShowSearchList().not() && isShowSearchList().not()) {
-                // A tap on non-empty text asks for suggestions only when result search mode is not
-                // showing.
-                viewModel.getSuggestions(v.text.toString())
+        val term = (v as? EditText)?.text.toSearchTerm()
+        // A tap on non-blank text asks for suggestions only when result search mode is not
+        // showing.
+        if (term.isNotEmpty() && isShowSearchList().not()) {
+            viewModel.getSuggestions(term)
+        }
+    }
+
+    private fun isShowSearchList() = viewModel.isSearchMode.value ?: false
+
+    private fun uiEventObserve() {
+        disposable.addAll(observeClearIcon(), observeSearchTerm())
+    }
+
+    /**
+     * Keeps the clear icon in step with the raw text, without delay. textChanges also emits the
+     * current text when subscribed, so the icon is set again on every resume.
+     */
+    private fun observeClearIcon(): Disposable = binding.etSearch
+        .textChanges()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .subscribe { showHideClearIcon(it) }
+
+    /**
+     * Requests suggestions for a new term and clears the search for an empty one. Repeats are
+     * dropped before the comparison with currentTerm, so that a term which was chosen in between
+     * still counts as a change and going back to the earlier term asks for suggestions again.
+     */
+    private fun observeSearchTerm(): Disposable = binding.etSearch
+        .textChanges()
+        .map { it.toSearchTerm() }
+        .debounce { term -> suggestionDelay(term) }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter { it != viewModel.currentTerm?.trim() }
+        .subscribe {
+            if (it.isNotEmpty()) {
+                viewModel.getSuggestions(it)
+            } else {
+                viewModel.clearSearch()
             }
         }
-    }
-
-    private fun isShowSearchList() = viewModel.isSearchMode.value ?: false
-
-    private fun uiEventObserve() {
-        // textChanges also emits the current text when subscribed. After 500 ms without typing,
-        // text equal to the view model's currentTerm is dropped, and so are repeats of the last
-        // value. Non-empty text then shows the clear icon and requests suggestions. Empty text
-        // hides the icon and clears the search.
-        disposable.add(
-            binding.etSearch
-                .textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .filter { it != viewModel.currentTerm }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it.isNotEmpty()) {
-                        showHideClearIcon(true)
-                    } else {
-                        showHideClearIcon(false)
-                    }
-                }
-                .subscribe {
-                    if (it.isNotEmpty()) {
-                        viewModel.getSuggestions(it)
-                    } else {
-                        viewModel.clearSearch()
-                    }
-                }
-        )
-    }
+
+    // An empty source releases the term at once, a timer holds it until typing pauses
+    private fun suggestionDelay(term: String): Observable<Long> = if (term.isEmpty()) {
+        Observable.empty()
+    } else {
+        Observable.timer(SUGGESTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Spaces around the text are not part of the term, so blank text gives an empty term
+    private fun CharSequence?.toSearchTerm(): String = this?.toString()?.trim().orEmpty()
 
     private fun showHideClearIcon(isShowIcon: Boolean) {
-        if (isShowIcon) {
-            // The clear icon sits in the end slot, index 2, which onEditTextClearEvent reads to
-            // detect taps on it.
-            binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_search, 0, R.drawable.ic_text_clear, 0)
-        } else if (!isShowIcon) {
-            binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_search, 0,0, 0)
-        }
+        // The clear icon sits in the right slot, index 2, which isOnClearIcon reads to detect
+        // taps on it. 0 leaves the slot empty.
+        val clearIcon = if (isShowIcon) R.drawable.ic_text_clear else 0
+        binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile_search, 0, clearIcon, 0)
     }
 
     private fun setChangeTerm(term: String?) = binding.etSearch.run {
         setText(term)
         // Moves the cursor to the end of the newly set text.
         setSelection(length())
+        // Set before the new text gets through observeSearchTerm, which then skips it as the
+        // current term.
         viewModel.setTerm(term)
     }
 
@@ -388,21 +405,32 @@
      */
     private fun getActivityFromContext(): AppCompatActivity = FragmentComponentManager.findActivity(context) as AppCompatActivity
 
+    /**
+     * compoundPaddingRight covers the right padding, the icon and the gap next to it, so the whole
+     * icon responds even when the field has padding.
+     */
+    private fun EditText.isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val iconStart = (width - compoundPaddingRight).toFloat()
+        return event.x in iconStart..width.toFloat() && event.y in 0f..height.toFloat()
+    }
+
     // Clears the text when the trailing clear icon is tapped
     private fun onEditTextClearEvent(): View.OnTouchListener {
+        var isPressOnIcon = false
         return View.OnTouchListener { v, event ->
-            if (event != null) {
-                val editText = v as EditText
-                if (event.action == MotionEvent.ACTION_UP) {
-                    editText.compoundDrawables[2]?.let {
-                        // A tap counts as a clear when it is released within the icon's width from
-                        // the right edge of the field. Clearing the text then flows through the
-                        // debounced text stream, which hides the icon and clears the search.
-                        if (event.x >= (editText.width - it.bounds.width())) {
-                            editText.text.clear()
-                        }
+            val editText = v as EditText
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isPressOnIcon = editText.isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // Only a press that starts and ends on the icon clears, so dragging over the
+                    // text is safe. The text streams then hide the icon and clear the search.
+                    if (isPressOnIcon && editText.isOnClearIcon(event)) {
+                        editText.text.clear()
                     }
+                    isPressOnIcon = false
                 }
+                MotionEvent.ACTION_CANCEL -> isPressOnIcon = false
             }
             // Returning false lets the touch continue, so focus and the click listener still work.
             false
